When the gateway answers with 429 (too many requests) or 503 (service unavailable), it can say how long to wait in a Retry-After header. The client ignores that header today. Callers only get the status and a generic "try again later" message, so the app cannot tell when a retry makes sense and may retry too soon. The Failure raised for these responses should also carry the wait the server asked for, in whole seconds, capped to something sane. It should be zero when no usable hint was given. Status codes and messages stay as they are.

Every gateway response passes through exchange. Once the response code is read, every non-2xx outcome other than an oversized body or a transport error becomes a Failure built from the status and a message. The message is the server's own error text or the result of fallback. For 429 that is "操作过于频繁，请稍后再试", and for anything at or above 500 it is "游戏服务暂时不可用，请稍后重试". Failure has a single public field, status. The response headers are never looked at except for the content type. So a server that sends Retry-After with a rate-limit or maintenance response is talking to nobody, and the caller has nothing better than a fixed message to decide when to try again.

Several throw sites inside exchange can produce a Failure once the status is known. One is the non-JSON error response. Another is the missing error stream. A third is the unreadable JSON body. The last is the final throw that uses the body's "error" field. I could thread a wait value into each of those constructors, but that touches four statements that have nothing else to do with retry hints, and a later throw site could easily forget it. Instead I read the header once, right after the success flag is computed, and only when the status is 429 or 503. That value goes into a local declared next to status. A single catch for Failure at the head of the catch chain then rethrows with the hint attached when one was found. When no hint was found it rethrows the original untouched. None of those inner Failures carries a cause, so building a fresh one loses nothing. Failure does not extend any of the exceptions caught below it, so the order of the catch clauses is safe. The finally block still runs exactly as before.

Failure gets a public final int retryAfter and a second constructor taking it. The existing two-argument constructor delegates with 0, so every other place that builds a Failure keeps compiling and behaves as today. That includes currentToken's 401 "请先登录游戏账号". Callers that check only status and the message see no difference. The class comment now mentions the hint alongside the 401 and 429 examples.

Parsing goes into a small static helper next to fallback. Retry-After can be either delta-seconds or an HTTP date. Handling the date form would mean comparing against the phone's clock, which the client's own SSL message already hints may be wrong. So only a plain run of digits is accepted, after trimming. Anything else gives 0: a missing header, an empty value, a negative number, a date or garbage. Input longer than ten digits is rejected before Long.parseLong, so no NumberFormatException can escape. The result is capped at 3,600 seconds, so a misconfigured server cannot tell the app to go silent for a day.

Some examples. A 429 with a JSON body and "Retry-After: 30" today throws Failure with status 429, message "操作过于频繁，请稍后再试" and no other information. Afterwards it throws the same status and message with retryAfter 30. A 503 with "Retry-After: 86400" and body {"error":"维护中"} gives status 503, message "维护中" and retryAfter 3600. A 429 whose header is "Wed, 21 Oct 2015 07:28:00 GMT" gives retryAfter 0, as does a 500 or a 401 carrying a Retry-After header, since only 429 and 503 are consulted.

The header is read before the content-type check. That way a non-JSON 503 from a proxy, which ends in the Failure with the fallback message, still gets the hint. A 429 whose error stream is null or unreadable keeps it too. Successful responses never set retryAfter, since it is read only for 429 and 503, and transport errors such as timeouts or resets are plain IOExceptions, so the hint never leaks onto them.

Nothing on the wire changes. No header is sent, the timeouts and redirect handling stay the same, and the observer is still called with the same kind, status and duration. The token-clearing logic for 401 sits after the new header read and is unaffected.

Tests should pin down several cases. A 429 with "Retry-After: 7" gives retryAfter 7 along with the existing status and message. "  12 " is accepted after trimming. A date, "-5" and "abc" give 0. A huge value is capped at 3600. A 404 with a Retry-After header still yields 0. A Failure raised before any request, such as state without login, has retryAfter 0.

@@ -187,6 +187,7 @@
         boolean tracked = false;
         boolean finished = false;
         int status = 0;
+        int retryAfter = 0;
         try {
             synchronized (this) {
                 // The closed check and the registration share one lock. Either close sees this
@@ -218,6 +219,8 @@
             }
             status = http.getResponseCode();
             boolean success = status >= 200 && status < 300;
+            // Only rate limiting and temporary unavailability carry a usable retry hint.
+            if (status == 429 || status == 503) retryAfter = retryDelay(http.getHeaderField("Retry-After"));
             // A 401 clears the stored token only if it still matches the one sent, so a token from
             // a newer login survives.
             if (status == 401 && !requestToken.isEmpty()) {
@@ -246,6 +249,9 @@
             String message = body.optString("error", "").trim();
             // The server's error text is used only if it is non-blank and at most 180 characters.
             throw new Failure(status, message.isEmpty() || message.length() > 180 ? fallback(status) : message);
+        } catch (Failure failure) {
+            // The server's retry hint is attached to whichever Failure the response produced.
+            throw retryAfter > 0 ? new Failure(failure.status, retryAfter, failure.getMessage()) : failure;
         } catch (UnknownHostException failure) {
             throw new IOException("找不到游戏服务器，请检查手机网络", failure);
         } catch (SSLException failure) {
@@ -288,6 +294,17 @@
     }
 
     /**
+     * Reads a Retry-After header given in whole seconds. Missing, negative, non-numeric and
+     * HTTP-date values give 0, and large values are capped at one hour.
+     */
+    private static int retryDelay(String header) {
+        if (header == null) return 0;
+        String value = header.trim();
+        if (value.isEmpty() || value.length() > 10 || !value.matches("[0-9]+")) return 0;
+        return (int) Math.min(Long.parseLong(value), 3_600L);
+    }
+
+    /**
      * Picks a user-facing message by status. Unlisted codes, including 0 and 3xx, get the generic
      * message with the number appended.
      */
@@ -314,10 +331,17 @@
 
     /**
      * Carries the HTTP status so callers can tell, for example, an expired login (401) from rate
-     * limiting (429).
+     * limiting (429), and how long the server asked to wait before trying again.
      */
     public static final class Failure extends IOException {
         public final int status;
-        Failure(int status, String message) { super(message); this.status = status; }
+        /** Seconds from the server's Retry-After on a 429 or 503, or 0 when it gave no usable hint. */
+        public final int retryAfter;
+        Failure(int status, String message) { this(status, 0, message); }
+        Failure(int status, int retryAfter, String message) {
+            super(message);
+            this.status = status;
+            this.retryAfter = retryAfter;
+        }
     }
 }
